The video book row always fits exactly two and a half cells across the screen. That count is hard-coded into the cell-width formula, so a screen that wants larger covers (two across) or a denser row (three across) cannot reuse this adapter. The only way today is to copy the class. It should be possible to pick how many cells fit across the screen when the adapter is built. Existing users who build it with just the book list must keep today's layout. A count that makes no sense should be rejected straight away, not produce broken cell sizes.

Today every holder is sized once, in onCreateViewHolder, through the one-argument setWidthHeight. That method takes the screen width from FidelityApp, subtracts six times the page padding from Render, and divides by the literal 2.5. It then derives the height by multiplying by 1.4024390243902438 and passes both values to the three-argument overload. That overload rounds them and applies the width to the item root, and both values to the cover ImageView and its frame. The 2.5 is the only part of this chain that reflects a layout decision rather than a fact about the screen. It is also the part a different screen is most likely to want changed.

The presenter that shows the video row builds the adapter with new RecVideoBookGridAdapter(bookList). So the one-argument constructor has to keep producing exactly the current sizes. I keep that constructor and make it delegate to a new two-argument constructor, passing a named default of 2.5. That way the existing call compiles unchanged and gets the same cell sizes. The new constructor takes the list and a double for the visible cell count, calls super with the same single layout, and stores the count in a final field.

Why a constructor argument and not a setter? Sizing happens in onCreateViewHolder, and RecyclerView recycles holders. If the count changed after some holders existed, old holders would keep the old width and new ones would get the new width, leaving a row of mixed sizes. Fixing the count at construction matches the file's own reasoning that sizing runs once per holder and not on each bind. The header comment says sizing depends only on the screen, which will no longer be quite true, so I reword it to say sizing depends on the screen and on the cell count fixed when the adapter is built.

I also considered making the aspect ratio configurable, since 1.4024390243902438 is just as hard-coded. But the ratio belongs to the cover artwork, and a caller has no reason to vary it for a different row density. Adding it would widen the change without a visible need. The six paddings likewise stay as they are. They describe the page's horizontal spacing, not the cell count, so the formula keeps subtracting getPagePadding() * 6 whatever count is chosen. I say so in the updated comment, so nobody assumes the padding scales with the count.

The count is a double on purpose. The current 2.5 shows that a fractional value is the normal case: the half cell at the edge hints that the row scrolls horizontally. An int would make the default impossible to express. A double also keeps the division floating point, exactly as it is now with the 2.5 literal. Whatever numeric type the screen width and padding come back as, the width stays a double until the +0.5 rounding in the three-argument overload.

Edge cases matter because the count is a divisor. Zero would give infinite width, and a negative count would give a negative width. When cast to int, those become nonsense layout params, and a negative width that lands on -1 or -2 in particular would be read as a special LayoutParams constant. NaN would pass a plain "<= 0" check and then turn into 0 after the cast. So the constructor checks !(visibleColumns > 0), which rejects zero, negatives and NaN in one test, and also rejects infinity. It throws IllegalArgumentException with the offending value in the message. The check runs after super, because Java requires super first. Failing there, at construction, means the mistake shows up where the adapter is created and not later inside a layout pass. I add no guard on the padding side. A padding so large that the width goes negative is a separate configuration problem this option does not introduce.

I also add a plain getter for the count. A presenter that builds several rows can then read back what an adapter was built with, for example to pick a matching item decoration, without keeping a parallel variable. It returns the stored field and nothing else.

Two worked examples using the numbers already in the comment: a 1080-pixel screen with padding 30 leaves 1080 − 180 = 900. With the default 2.5, the width is 360 and the height is 360 × 1.40243… ≈ 504.88. After adding 0.5 and casting, the cell root and cover get width 360 and the cover gets height 505, exactly as now. With a count of 3, the width is 300 and the height is about 420.73, which rounds to 421. With a count of 2, the width is 450 and the height is about 631.10, which rounds to 631. I put the count-of-3 case into the method comment next to the existing example, so the comment stays true now that the divisor is no longer fixed.

Nothing else has to change. convert does not touch sizes, and the click registration for R.id.btn_column and the image loading are unaffected. The three-argument setWidthHeight already takes width and height as parameters, so it needs no change. The only caller keeps the one-argument constructor and therefore the default.

A test should pin down three things. First, the one-argument constructor reports a count of 2.5 and, for a fixed screen width and padding, yields the same pixel sizes as before (360 by 505 for the example above). Second, a count of 3 yields 300 by 421 for the same inputs. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor, while a small positive fraction such as 1.5 is accepted.

@@ -2,8 +2,9 @@
  * Shows video books in a RecyclerView grid using a single item layout. onCreateViewHolder sizes
  * each new holder's cell from the screen width and registers the column button for child-click
  * callbacks. convert then loads the cover and the circular column icon and sets the title, column
- * name and heat count. Sizing depends only on the screen, so it runs once per holder and not on
- * each bind.
+ * name and heat count. Sizing depends only on the screen and on the number of visible cells fixed
+ * when the adapter is built, so it runs once per holder and not on each bind. That number defaults
+ * to two and a half and can be chosen through the second constructor.
  */
 package com.dorderex.phoenix.book.pub.ui.rec.adapter;
 
@@ -28,9 +29,39 @@
 @SuppressWarnings("all")
 public class RecVideoBookGridAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
 
+    /** Cells across the screen when the caller does not choose a count. */
+    private static final double DEFAULT_VISIBLE_COLUMNS = 2.5;
+
+    /** Cells across the screen, fixed for the adapter's lifetime so every holder gets the same size. */
+    private final double visibleColumns;
+
+    /**
+     * Creates an adapter that fits two and a half cells across the screen.
+     */
     public RecVideoBookGridAdapter(List<Book> data) {
+        this(data, DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter that fits the given number of cells across the screen. Fractional values
+     * leave the last cell partly visible, hinting that the row scrolls.
+     *
+     * @param visibleColumns number of cells across the screen; must be positive and finite
+     */
+    public RecVideoBookGridAdapter(List<Book> data, double visibleColumns) {
         // Every item uses this one layout, so no view-type mapping is needed.
         super(R.layout.item_book_grid_rec_video, data);
+        if (!(visibleColumns > 0) || Double.isInfinite(visibleColumns)) {
+            throw new IllegalArgumentException("visibleColumns must be positive and finite: " + visibleColumns);
+        }
+        this.visibleColumns = visibleColumns;
+    }
+
+    /**
+     * Returns the number of cells that fit across the screen.
+     */
+    public double getVisibleColumns() {
+        return visibleColumns;
     }
 
     @Override
@@ -58,10 +89,11 @@
     }
 
     private void setWidthHeight(BaseViewHolder holder) {
-        // The width leaves six paddings and fits two and a half cells across the screen. For
-        // example, 1080 with padding 30 gives (1080 − 180) / 2.5 = 360, and the height is 360 ×
-        // 1.40243… ≈ 504.88, which rounds to 505.
-        double width = (FidelityApp.getInstance().getScreenWidth() - Render.getInstance().getPagePadding() * 6) / 2.5;
+        // The width leaves six paddings, whatever the cell count, and fits visibleColumns cells
+        // across the screen. For example, 1080 with padding 30 and the default 2.5 gives
+        // (1080 − 180) / 2.5 = 360, and the height is 360 × 1.40243… ≈ 504.88, which rounds to 505.
+        // With 3 cells the same screen gives 300 and about 420.73, which rounds to 421.
+        double width = (FidelityApp.getInstance().getScreenWidth() - Render.getInstance().getPagePadding() * 6) / visibleColumns;
         double height = width * 1.4024390243902438;
         setWidthHeight(holder, width, height);
     }
